The admission DAO can clear a whole admission in one call, but that call leaves the multiple-list entries (such as nominees) behind. There is also no matching way to store or replace a whole admission. Callers have to insert the basic, client, family, contract, photo and OCR parts one by one and pick the order themselves. Multiple lists can only be inserted one entity at a time and read one list type at a time.

The DAO should offer whole-admission save, replace and delete operations that also cover the chosen multiple-list types. Existing callers must keep working unchanged.

The interface already has one whole-admission operation, the default deleteAdmissionData. It calls the per-part deletes for OCR, client, family, contract and photo, and finishes with the basic info. Its own comment admits the gap: multiple-list entries are not removed. The only way to remove them is deleteAdmissionMultipleByEnrollId, one list type at a time. So a caller that clears admission "E1" with deleteAdmissionData("E1") still has E1's nominee rows stored, with no basic record above them. The repositories do exactly that kind of per-type work by hand: AdmissionRepository reads nominees with getAdmissionMultipleListUsingEnrollID(enroll_id, "nominee") and SynRepository deletes them with deleteAdmissionMultipleByEnrollId(enrollmentid, "nominee").

The write side has no whole-admission counterpart at all. Every part has its own insert, usually overloaded for one entity or a list. The multiple list has only the single-entity insert. Anyone storing an admission has to know the order and call six or seven methods. Anyone replacing one has to combine those inserts with the delete chain, again by hand.

The delete method cannot clear multiple lists by itself because the list type is part of the key of both the read and the delete. The interface has no query that returns every type stored for an enrollment id. Adding a new abstract query would force work on whatever implements this interface, and I do not want to change that contract. So the caller must name the list types, and every new operation takes them explicitly. For deletion that becomes a varargs overload, deleteAdmissionData(String enrollId, String... listTypes).

The overload deletes each named list type first and then calls the one-argument form. That keeps the existing order, basic info last, for everything else. The lists go first for the same reason the basic info goes last: if something throws midway, the leftovers should still hang under a basic record rather than be orphaned. A one-argument call still resolves to the original method, because Java prefers a non-varargs match. So the repository's current uses keep their behaviour exactly.

For storing, I add saveAdmissionData. It takes the basic, client, family, contract and photo entities, a list of OCR entities, and a map from list type to multiple-list entities. It inserts the basic info first, the mirror image of the delete, so no part is ever written ahead of a basic row passed in the same call.

The OCR part is a list because OCR rows are read by side, and an admission can hold more than one; insertOcrClientInfo already has a list overload. Null parts are skipped, as is a null or empty OCR list. A draft that has not reached the photo or contract step can then still be saved through the same call, instead of forcing callers back to the individual inserts.

The map for multiple lists is a deliberate choice over a flat list of entities. A flat list would be enough for inserting, because the insert takes only the entity and the list type must already travel inside it. But replacing needs to know which types to clear, and I cannot read the type out of an entity through anything this interface declares. Keying by type gives the replace operation exactly the set of types to delete. The same map shape can be produced by a read helper, so a caller can read, modify and write back without rebuilding keys.

Storing a list of multiple-list entities needs an insert that takes a list. I add a default insertAdmissionMultipleList overload that loops over the list and calls the existing single-entity insert in order. This follows the one-or-list pattern every other part already has. Making it a default rather than an abstract method means nothing that implements the interface has to change. A null list stores nothing. Overload resolution is unambiguous for any typed argument; only a bare null literal would be ambiguous, and nothing passes one today.

The read helper, getAdmissionMultipleLists, takes an enrollment id and list types. It returns a LinkedHashMap so the entries keep the order the types were given, and each value is whatever getAdmissionMultipleListUsingEnrollID returns for that type. I do not substitute an empty list or drop types, because that would hide what the underlying read actually returns. A repeated type simply overwrites its own entry and keeps its first position. This needs LinkedHashMap and Map imported from java.util, next to the existing List import.

On top of these sit two replace operations. replaceAdmissionMultipleList(enrollID, listType, entities) deletes the stored entries of that one type and then inserts the given ones. That is the natural operation for editing nominees, and today it takes two calls in the right order. replaceAdmissionData(enrollId, parts…, multipleLists) clears the admission and then calls saveAdmissionData. It clears the list types that are keys of the map through the new overload, or uses the one-argument delete when the map is null. List types not named in the map are left alone, and a part passed as null is removed but not written back; the comments spell both out.

Both replace operations take the enrollment id separately, because the delete queries need it. Nothing in this interface lets me read an id back out of an entity or write one into it, so the entities must already carry the same id and list type. I state that in the comments rather than pretending to enforce it.

Failure behaviour stays as honest as the existing comment on deleteAdmissionData. None of these calls are wrapped in a transaction, since nothing the interface offers provides one. A throw partway through a save leaves the earlier parts stored and the later ones unwritten. A throw during a replace can leave the admission partly cleared. I say this in the new comments instead of implying atomicity. If the implementation later gains a transaction wrapper, these defaults can be run inside it unchanged.

Two concrete cases show the difference. Take admission "E1" with stored nominee rows. Today deleteAdmissionData("E1") removes OCR, client, family, contract, photo and basic for E1, and the nominee rows stay. With deleteAdmissionData("E1", "nominee"), deleteAdmissionMultipleByEnrollId("E1", "nominee") runs first, followed by the same six deletes, and nothing is left. Second case: replaceAdmissionData("E1", basic, client, null, contract, photo, ocrList, map) where the map holds "nominee" mapped to [n1, n2]. It clears E1's nominee rows and all six parts. It then inserts basic, client, contract and photo, skips the null family part, inserts ocrList if it is not empty, and finally inserts n1 and n2 in that order.

Beyond the new members, the class comment has to change. It says the single default method chains the per-part deletes, which will no longer be true. The comment inside deleteAdmissionData should point to the new overload. The comment on the multiple-list read should say that the inserts, now plural, take only entities. The other comments, including the note about which writes return a value, stay true because every new write returns void.

A test against a fake implementation of the abstract methods should record the call order. It should check that the varargs delete clears the lists before the existing chain and that saveAdmissionData inserts basic first and skips nulls and empty OCR lists. It should also check that replaceAdmissionData deletes exactly the map's keys, and that getAdmissionMultipleLists keeps the given type order.

@@ -3,14 +3,17 @@
  * client, family, contract, photo, OCR and multiple-list parts, looked up by enrollment id. The
  * interface also has lookups into ERP member, savings, branch and form-config data. Reads return
  * either LiveData that callers observe or plain values read at the call. Inserts are overloaded
- * for one entity or a list, and the single default method chains the per-part deletes so one call
- * clears a whole admission.
+ * for one entity or a list. The default methods work on a whole admission at once: they chain the
+ * per-part deletes so one call clears an admission, chain the per-part inserts so one call stores
+ * it, and read, store or replace the multiple-list entries of several list types together.
  */
 package net.rennelia.brac.bmfpodcs.database.dao;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rennelia.brac.bmfpodcs.database.entites.AdmissionBasicEntity;
 import net.rennelia.brac.bmfpodcs.database.entites.AdmissionClientInfoEntity;
@@ -39,9 +42,22 @@
         deleteAdmissionFamily(enrollId);
         deleteAdmissionContract(enrollId);
         deleteAdmissionPhoto(enrollId);
-        // Multiple-list entries are not removed by this method. deleteAdmissionMultipleByEnrollId
-        // removes them, one list type at a time.
+        // Multiple-list entries are not removed by this method, because the list types an
+        // admission holds are not known here. The overload below takes the list types to clear;
+        // deleteAdmissionMultipleByEnrollId still removes them one list type at a time.
         deleteAdmissionBasic(enrollId);
+    }
+
+    // Removes every stored part of one admission together with its multiple-list entries of each
+    // given list type. The list entries go first, so they never outlive the basic info; the
+    // remaining parts then go in the order of the one-argument form, basic info last.
+    default void deleteAdmissionData(String enrollId, String... listTypes) {
+        // As in the one-argument form, if one call throws, the parts after it stay stored and the
+        // parts before it are already gone.
+        for (String listType : listTypes) {
+            deleteAdmissionMultipleByEnrollId(enrollId, listType);
+        }
+        deleteAdmissionData(enrollId);
     }
 
     /**
@@ -145,6 +161,66 @@
     void insertAdmissBasicInfo(List<AdmissionBasicEntity> memberListAdmission);
 
     /**
+     * Stores every part of one admission in one call, the counterpart of deleteAdmissionData. The
+     * basic info goes first, so no other part is stored under an enrollment id that has no basic
+     * record yet. A null part is skipped, as is a null or empty OCR list, so a draft that has not
+     * reached a step can still be saved. The multiple lists are stored one list type after
+     * another; the map keys are not written, so each entity must already carry its own list type
+     * and enrollment id.
+     */
+    default void saveAdmissionData(AdmissionBasicEntity basic, AdmissionClientInfoEntity client,
+                                   AdmissionFamilyInfoEntity family, AdmissionContractEntity contract,
+                                   AdmissionPhotoEntity photo, List<OcrEntity> ocrEntities,
+                                   Map<String, List<AdmissionMultipleListEntity>> multipleLists) {
+        // The inserts run one after another. If one throws, the parts before it stay stored and
+        // the parts after it are never written.
+        if (basic != null) {
+            insertAdmissBasicInfo(basic);
+        }
+        if (client != null) {
+            insertAdmissClientInfo(client);
+        }
+        if (family != null) {
+            insertAdmissFamilyInfo(family);
+        }
+        if (contract != null) {
+            insertAdmissContractInfo(contract);
+        }
+        if (photo != null) {
+            insertAdmissPhotoInfo(photo);
+        }
+        if (ocrEntities != null && !ocrEntities.isEmpty()) {
+            insertOcrClientInfo(ocrEntities);
+        }
+        if (multipleLists != null) {
+            for (List<AdmissionMultipleListEntity> entities : multipleLists.values()) {
+                insertAdmissionMultipleList(entities);
+            }
+        }
+    }
+
+    /**
+     * Replaces a whole stored admission with the given parts. Everything stored under enrollId is
+     * removed first, including the multiple-list entries of every list type that is a key of
+     * multipleLists, and then the parts are stored as saveAdmissionData stores them. A part passed
+     * as null is removed and not written back. List types that are not keys of multipleLists are
+     * left as they are. The parts should carry enrollId themselves; it is not copied into them.
+     * Nothing is rolled back if a call throws part way.
+     */
+    default void replaceAdmissionData(String enrollId, AdmissionBasicEntity basic,
+                                      AdmissionClientInfoEntity client, AdmissionFamilyInfoEntity family,
+                                      AdmissionContractEntity contract, AdmissionPhotoEntity photo,
+                                      List<OcrEntity> ocrEntities,
+                                      Map<String, List<AdmissionMultipleListEntity>> multipleLists) {
+        if (multipleLists == null) {
+            deleteAdmissionData(enrollId);
+        } else {
+            deleteAdmissionData(enrollId, multipleLists.keySet().toArray(new String[0]));
+        }
+        saveAdmissionData(basic, client, family, contract, photo, ocrEntities, multipleLists);
+    }
+
+    /**
      * The enrollment id is a long here and in updateNomineeBackImage, while every other method
      * takes it as a String.
      */
@@ -259,12 +335,48 @@
     void insertAdmissionMultipleList(AdmissionMultipleListEntity admissionMultipleListEntity);
 
     /**
-     * The read and the delete both narrow by list type as well as enrollment id. The insert takes
-     * only the entity, so the list type must travel inside it.
+     * Stores each entity of the list through the single insert above, in list order. A null or
+     * empty list stores nothing.
+     */
+    default void insertAdmissionMultipleList(List<AdmissionMultipleListEntity> admissionMultipleListEntities) {
+        if (admissionMultipleListEntities == null) {
+            return;
+        }
+        for (AdmissionMultipleListEntity entity : admissionMultipleListEntities) {
+            insertAdmissionMultipleList(entity);
+        }
+    }
+
+    /**
+     * The read and the delete both narrow by list type as well as enrollment id. The inserts take
+     * only entities, so the list type must travel inside each of them.
      */
     List<AdmissionMultipleListEntity> getAdmissionMultipleListUsingEnrollID(String enrollID, String listType);
 
+    /**
+     * Reads the multiple-list entries of each given list type for one admission, keyed by list
+     * type in the order the types are given. The map can be handed back to saveAdmissionData or
+     * replaceAdmissionData. Each value is what the read above returns for that list type.
+     */
+    default Map<String, List<AdmissionMultipleListEntity>> getAdmissionMultipleLists(String enrollID, String... listTypes) {
+        Map<String, List<AdmissionMultipleListEntity>> lists = new LinkedHashMap<>();
+        for (String listType : listTypes) {
+            lists.put(listType, getAdmissionMultipleListUsingEnrollID(enrollID, listType));
+        }
+        return lists;
+    }
+
     void deleteAdmissionMultipleByEnrollId(String enrollID, String listType);
+
+    /**
+     * Replaces the entries of one list type for one admission: the stored entries of that type are
+     * removed, then the given entities are stored in list order. A null or empty list leaves the
+     * type empty. The entities should carry enrollID and listType; they are not copied into them.
+     */
+    default void replaceAdmissionMultipleList(String enrollID, String listType, List<AdmissionMultipleListEntity> entities) {
+        deleteAdmissionMultipleByEnrollId(enrollID, listType);
+        insertAdmissionMultipleList(entities);
+    }
 
     BranchInfoEntity getBranchInfo();
 
